The SAX writer repeats the same try/catch block four times, once per event sent to the content handler. Each copy wraps a SAXException in an IOException, but only the first one explains that the SAXException stays reachable as the cause. The namespace convention (empty URI, name as both local and qualified name) is also spread over two methods. I'd like all handler events to go through one place that does the exception wrapping and applies the naming rule. Callers must see the same handler calls, exceptions and tracing output as today.

Today the class has four protected hooks that the base writer calls: writeStartDocument, writeStartElement, writeEndElement and writeEndDocument. Each one has the same shape: a try block with a single handler call, then a catch of SAXException that throws new IOException(e). The only differences between them are the handler method and its arguments. The file header says the wrapping exists so these hooks fit the base writer's IOException signatures. That is a single rule, but it is written out four times.

The copies have already started to drift. The note that the SAXException is kept as the cause, so a caller can reach it through getCause, sits only in writeStartDocument's catch block. The other three catch blocks look the same but carry no such note. The empty-URI-plus-name convention is explained in writeStartElement. writeEndElement then has its own comment saying it must use the same triple. That second comment only exists because the two calls live in separate methods that have to be kept in step by hand.

I want one private method that receives the event and does the forwarding. It holds one try block with the handler call for that event and one catch that wraps the SAXException. The four hooks become one-line delegations. Their signatures stay exactly as they are, because the base writer calls them by those names. Both comments then move to the one spot where the try/catch and the name triple are written.

The code itself suggests a few ways to do this. The cheapest is a small helper that takes a SAXException and returns the IOException. That only shortens the throw statement and leaves four try/catch blocks in place, so it doesn't really address the duplication.

A second option is a callback interface with a method that throws SAXException, plus a runner that calls it inside the try. With lambdas that would be very compact. The file, though, uses no language features past the old basics: there are no @Override annotations and nothing newer. I don't want to make the source level depend on a refactor. Without lambdas, each hook would need an anonymous inner class, and that is longer than the try/catch it replaces.

So I'll use a private nested enum naming the four events, and a private send method that switches on it. That works on any source level the file already compiles at, and it keeps the forwarding logic readable from top to bottom in one place.

The send method takes the event, a name and an Attributes object. The document events pass null for both, and end-element passes null for the attributes. Those nulls never reach the handler, because the START_DOCUMENT and END_DOCUMENT cases call handler.startDocument() and handler.endDocument() with no arguments, and END_ELEMENT calls handler.endElement with only the name. The switch has no default branch. The enum is private, all four constants have a case, and any new event would need a new hook anyway. I judge a guard for an impossible value to be more noise than protection here.

Behaviour has to be identical, so here are two concrete cases. Say the base writer calls writeStartElement("option", attrs). Today that runs handler.startElement("", "option", "option", attrs) inside its own try. Afterwards it calls send(Event.START_ELEMENT, "option", attrs), which reaches the START_ELEMENT case and makes exactly the same handler.startElement("", "option", "option", attrs) call. Now say a handler's endDocument throws a SAXException. Today writeEndDocument catches it and throws an IOException whose cause is that exception. Afterwards send catches it in its single catch block and throws new IOException(e), the same type with the same cause. A caller that unwraps through getCause sees no difference.

The public methods and the tracing are left alone. startDocument, startElement, addAttribute, endElement and endDocument still echo to the trace writer first when it is non-null, and then call super. The base writer still decides when to call the protected hooks. The constructor and its two parameters stay as they are, so existing callers that construct the writer with a handler and a boolean trace flag keep compiling and behave the same. The order of handler calls follows the base writer's order of hook calls, and that order is not touched.

Besides the code itself, two comments need care. The file header currently says the protected write methods forward events and wrap any SAXException. That stays true, but I'll reword it to say they all go through one method, so a reader looks there. The comment in writeEndElement about using the same name triple as writeStartElement would become wrong once both calls sit next to each other in one switch. I'll replace it with a short note on the END_ELEMENT case saying it mirrors START_ELEMENT. The comment on the enum itself states why it exists, so nobody later mistakes it for part of the writer's public API.

A test should pin the behaviour down from the handler's side. It should use a recording ContentHandler and write a small document: start document, an element with one attribute, a nested element, then end of both and end of document. It should then assert the exact sequence of handler calls, including the empty URI and the name appearing as both localName and qName on start and end events. A second test should use a handler that throws a SAXException from each of the four callbacks in turn. For each one it should check that the corresponding public writer call throws an IOException whose getCause is that very SAXException instance. Tracing can stay off in these tests so nothing goes to standard output.

@@ -1,8 +1,9 @@
 /*
  * Turns writer calls into SAX events for a content handler. Each public call is first echoed to an
  * optional tracing XMLStreamWriter on standard output, then passed on to the base writer. The
- * protected write methods forward events to the handler and wrap any SAXException in an
- * IOException, so they fit the base writer's IOException signatures.
+ * protected write methods all forward their events to the handler through one method, which
+ * wraps any SAXException in an IOException, so they fit the base writer's IOException
+ * signatures.
  */
 package com.lorlevik.ddl.xml.sax;
 
@@ -24,6 +25,15 @@
 {
     private final ContentHandler handler;
     private final XMLStreamWriter trace;
+
+    /**
+     * The SAX events this writer sends to the handler, so that all of them pass through one
+     * method and one exception wrapper.
+     */
+    private enum Event
+    {
+        START_DOCUMENT, START_ELEMENT, END_ELEMENT, END_DOCUMENT
+    }
 
     public SAXWriter(ContentHandler handler, boolean trace)
     {
@@ -72,9 +82,47 @@
 
     protected void writeStartDocument() throws IOException
     {
+        send(Event.START_DOCUMENT, null, null);
+    }
+
+    protected void writeStartElement(String name, Attributes attributes) throws IOException
+    {
+        send(Event.START_ELEMENT, name, attributes);
+    }
+
+    protected void writeEndElement(String name) throws IOException
+    {
+        send(Event.END_ELEMENT, name, null);
+    }
+
+    protected void writeEndDocument() throws IOException
+    {
+        send(Event.END_DOCUMENT, null, null);
+    }
+
+    private void send(Event event, String name, Attributes attributes) throws IOException
+    {
         try
         {
-            handler.startDocument();
+            switch (event)
+            {
+                case START_DOCUMENT:
+                    handler.startDocument();
+                    break;
+                case START_ELEMENT:
+                    // An empty URI with the name given as both localName and qName is how SAX
+                    // passes a name outside any namespace.
+                    handler.startElement("", name, name, attributes);
+                    break;
+                case END_ELEMENT:
+                    // The same name triple as START_ELEMENT, so the handler sees matching start
+                    // and end events.
+                    handler.endElement("", name, name);
+                    break;
+                case END_DOCUMENT:
+                    handler.endDocument();
+                    break;
+            }
         }
         catch (SAXException e)
         {
@@ -83,44 +131,4 @@
             throw new IOException(e);
         }
     }
-
-    protected void writeStartElement(String name, Attributes attributes) throws IOException
-    {
-        try
-        {
-            // An empty URI with the name given as both localName and qName is how SAX passes a
-            // name outside any namespace.
-            handler.startElement("", name, name, attributes);
-        }
-        catch (SAXException e)
-        {
-            throw new IOException(e);
-        }
-    }
-
-    protected void writeEndElement(String name) throws IOException
-    {
-        try
-        {
-            // This uses the same name triple as writeStartElement, so the handler sees matching
-            // start and end events.
-            handler.endElement("", name, name);
-        }
-        catch (SAXException e)
-        {
-            throw new IOException(e);
-        }
-    }
-
-    protected void writeEndDocument() throws IOException
-    {
-        try
-        {
-            handler.endDocument();
-        }
-        catch (SAXException e)
-        {
-            throw new IOException(e);
-        }
-    }
 }
